The trend board always keeps exactly three empty columns to the right of the trend. That margin also counts when the board reports whether it needs scrolling, so on a narrow view a trend that would fit is still treated as too wide. A screen using the board should be able to choose how many empty columns it keeps, including none. The choice should take effect straight away, hold for later trends, and be respected by the measured width, the painted grid and the scroll check alike. Negative counts should be refused. Boards that choose nothing must behave as they do today.

The margin to the right of the trend is a private final constant, BLANK_COLUMN, with the value 3. It feeds three calculations: needsScroll subtracts it from the columns in view, onMeasure adds it to the trend's column count to get the width, and drawBoard adds it again to know how many columns to paint. Nothing outside the class can influence any of them, so every screen gets the same three columns whatever space it has.

The cost shows up most on a narrow board. Take 20 columns in view and a trend of 18 columns. needsScroll compares 18 with 20 - 3 = 17 and answers true, although all 18 columns would fit. onMeasure picks the larger of 18 + 3 = 21 and 20, so at 10 px cells the board becomes 210 px wide, one column past the view, purely to hold empty cells.

What I want is a per-board count that starts at 3. I keep BLANK_COLUMN as the default and add a field, mBlankColumn, initialised from it, which the three calculations read instead. With a count of 1, the same 18-column trend gives 18 > 19, which is false, and the width becomes the larger of 19 and 20 columns, so 200 px. With a count of 0, a 25-column trend in that view measures 250 px where today it measures 280 px.

I considered passing the margin as another argument to show, since that is where a trend arrives. But the margin belongs to the screen layout and not to a particular trend, and show already comes in two forms. The trends panel calls show(currentTrend) with just the trend, and a test calls the two-argument form; neither should have to care about this. A setter that holds until it is called again fits better and leaves both of those calls as they are.

The setter has to ask for a new layout as well as a redraw, because the measured width includes the margin whenever a trend is present. Only invalidating would paint the grid for the new count inside a view still sized for the old one. needsScroll needs no extra work: the count of columns in view does not depend on the margin, so once the board has been drawn, the answer follows the new setting immediately, even before the next draw.

The present lines work out the board's column count twice, once in onMeasure and once in drawBoard, with the same rounding up and the same maximum written in two styles. While the margin is a constant that duplication is merely untidy. Once it can vary, both places must agree on it or the painted grid stops matching the measured width. So I move the arithmetic into two small private methods, viewColumns for the rounded-up columns in view and boardColumns for the total, and let both places use them. The rounding itself is unchanged: 205 px at 10 px cells still gives 21.

Zero is a legitimate value and simply lets the trend run up to the right edge. A negative value is not, because trendColumn plus a negative margin could come out smaller than the trend itself, and the board would be measured too narrow for its last columns. I throw an IllegalArgumentException with the offending number instead of quietly treating it as zero, since a negative count can only be a mistake in the calling code and is easier to find that way.

Before the first draw mViewColumn is 0, and any trend with at least one column counts as needing scroll. That stays true for every margin allowed. The one difference is a trend with no columns at all: with the default it compares 0 > -3 and says true, while with a margin of 0 it compares 0 > 0 and says false, which is reasonable for an empty trend. A null trend still answers true regardless of the margin. Without a trend, onMeasure uses the plain stored width, so the margin does not alter the size of an empty board.

Several comments state the number three as a fixed property and would become misleading. The one on the constant should call it a default, the needsScroll example should say it assumes the default margin, and the width example in onMeasure likewise. The drawBoard comment says it repeats the arithmetic of onMeasure, which will no longer be so.

A test should first pin the default: 20 columns in view, with 18 trend columns giving true and 17 giving false. Then, on the same drawn board, a margin of 1 should turn the 18-column answer to false without another draw. A 25-column trend at 10 px cells should measure 280 px by default and 250 px with a margin of 0, showing a second trend should keep the chosen margin, and -1 should throw and leave the previous count in place.

@@ -29,7 +29,8 @@
 	 */
 	private final int MAX_ROW = 6;
 	/**
-	 * Empty columns kept to the right of the trend's last column.
+	 * Default number of empty columns kept to the right of the trend's last column. The count in
+	 * use is mBlankColumn.
 	 */
 	private final int BLANK_COLUMN = 3;
 	
@@ -46,6 +47,7 @@
 	private int mIconSize = 30;
 	private int mRow = MAX_ROW;
 	private int mViewColumn = 0;
+	private int mBlankColumn = BLANK_COLUMN;
 	
 	private Paint mBackgroundPaint;
 	private Paint mBorderPaint;
@@ -111,13 +113,28 @@
 	}
 	
 	/**
+	 * Sets how many empty columns are kept to the right of the trend, 3 by default. The count
+	 * holds for every later trend. With 0 the trend may run up to the right edge.
+	 */
+	public void setBlankColumns(int columns){
+		if(columns<0){
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		mBlankColumn = columns;
+		// The width includes the blank columns, so the board is measured again.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
 	 * True when there is no trend, or when the trend's column count exceeds the columns in view
-	 * minus the three blank ones. For example, with 20 columns in view, 18 trend columns give true
-	 * and 17 give false. mViewColumn is only set during drawing, so before the first draw any
+	 * minus the blank ones. For example, with 20 columns in view and the default three blank
+	 * columns, 18 trend columns give true and 17 give false.
+	 * mViewColumn is only set during drawing, so before the first draw any
 	 * trend with more than 0 columns counts as needing scroll.
 	 */
 	public boolean needsScroll(){
-		if(mTrend==null || mTrend.column()>(mViewColumn-BLANK_COLUMN)){
+		if(mTrend==null || mTrend.column()>(mViewColumn-mBlankColumn)){
 			return true;
 		}else{
 			return false;
@@ -168,12 +185,10 @@
 		if(mTrend == null){
 			setMeasuredDimension(mWidth|MeasureSpec.EXACTLY, mHeight|MeasureSpec.EXACTLY);
 		}else{
-			// Rounds the visible column count up, e.g. 205 px at 10 px cells gives 21. The width
-			// is then the larger of the trend plus three blank columns and the view; a 25-column
-			// trend gives 28 columns, which is 280 px.
-			int viewCol = (mWidth%mIconSize)==0 ? mWidth/mIconSize : (mWidth/mIconSize)+1;
-			int finalCol = Math.max(mTrend.column()+BLANK_COLUMN, viewCol);
-			int right = finalCol*mCellSize;
+			// The width is the larger of the trend plus its blank columns and the view. With the
+			// default three blank columns and 21 columns in view, a 25-column trend gives 28
+			// columns, which is 280 px at 10 px cells.
+			int right = boardColumns(mTrend.column())*mCellSize;
 			setMeasuredDimension(right|MeasureSpec.EXACTLY, mHeight|MeasureSpec.EXACTLY);
 		}
 	}
@@ -196,17 +211,26 @@
 	}
 
 	/**
-	 * Repeats onMeasure's column arithmetic so the painted grid matches the measured width. It
+	 * Columns in view, rounded up, e.g. 205 px at 10 px cells gives 21.
+	 */
+	private int viewColumns(){
+		return (mWidth%mIconSize)==0 ? mWidth/mIconSize : (mWidth/mIconSize)+1;
+	}
+
+	/**
+	 * Columns of the whole board: the trend plus its blank columns, or the view if that is more.
+	 */
+	private int boardColumns(int trendColumn){
+		return Math.max(trendColumn+mBlankColumn, viewColumns());
+	}
+
+	/**
+	 * Shares boardColumns with onMeasure so the painted grid matches the measured width. It
 	 * draws five inner horizontal lines and a vertical line after each column.
 	 */
 	private void drawBoard(Canvas canvas, int trendColumn){
-		int viewCol;
-		if ((mWidth%mIconSize)==0) {
-			viewCol = mWidth/mIconSize;
-		}else{
-			viewCol = (mWidth/mIconSize)+1;
-		}
-		int finalCol = Math.max(trendColumn+BLANK_COLUMN, viewCol);
+		int viewCol = viewColumns();
+		int finalCol = boardColumns(trendColumn);
 		int right = finalCol*mCellSize;
 		int bottom = mRow*mCellSize;
 		canvas.drawRect(0, 0, right, bottom, mBackgroundPaint);
